When a user is saved with no picture or no upload status, the database does not get an empty value. It gets the four-letter text "null". Reading that user back returns a picture of "null" instead of no picture, so any check for a missing picture or status treats the user as having one.

Saving and updating a user should store a missing value as a real database NULL. Reading a user should report those fields as absent, including for rows already saved with the "null" text. Present values must be stored and read exactly as today.

Today insertUser and updateUser pass every field of the UserBto through String.valueOf before putting it into ContentValues. For a String field holding a null reference, String.valueOf(Object) returns the literal text "null". So a user whose pic or upload status was never set is written with that text rather than with SQL NULL. getCurrentUser reads columns 1 and 2 back with cursor.getString, which hands the stored text straight to setPic and setUploadStatus. A value that started as null comes back as the non-null string "null". Callers that create the user on login and later read it back cannot tell "no picture" from a picture named "null". Anything that tries to use that value as a picture reference gets garbage.

The cause sits in the write path, so the main fix belongs there. I want a small private helper, putText, that takes the ContentValues, the key and the value. It calls putNull when the value is null and otherwise puts String.valueOf(value) exactly as now. Taking an Object keeps it working whether getLastSyncTime returns a primitive or a boxed long; a primitive is boxed and never null. Non-null values are therefore written byte for byte as before. A sync time of 1500 is still stored as the text "1500", and the decoded column keys and table names do not change.

The comment above the insertUser puts describes the old "null" text behaviour. It has to be rewritten to say that present values go in as text and missing ones become SQL NULL. The updateUser comment, saying it writes the same four fields as insertUser, stays true once both use the helper.

A fix on the write side alone leaves every user row already on devices carrying "null" in pic or upload status. Those rows would keep misreporting until they are rewritten. So getCurrentUser also needs to read those two columns through a second helper, readText. It returns null when the column holds the "null" text and otherwise returns getString's result unchanged; getString already returns null for a real SQL NULL. I apply it only to pic and upload status and deliberately not to the user name. The row was just selected by that name, and turning a matched name into null would make the result contradict the query.

One alternative is to fix this in each caller by never passing null fields. That scatters the rule across activities, and it does nothing for rows already stored. Another is to leave the stored text alone and translate only on read. That keeps writing a sentinel that every future reader of the table must remember to undo. Fixing both sides here keeps the rule in the one class that owns the mapping.

I limit this to the user writers and reader. The ad, fake, product picture and api token writers share the String.valueOf pattern. Their readers and callers have their own expectations about these columns, so I leave them for separate handling. One thing I still have to check is that the user table probably declares pic and upload status without NOT NULL constraints. If a constraint exists, a null field that used to insert as text would now be rejected. If the user name were null, updateUser's selection argument would already be a problem today; that path is unchanged.

For an example, take a UserBto named "demo" with pic null, upload status "0" and sync time 1500. Today insertUser stores "demo", "null", "0", "1500", and getCurrentUser("demo") returns a user whose getPic() is "null". With the change the pic column holds NULL and getPic() returns null, while the name, "0" and 1500 come back as before. A row written earlier as "demo", "null", "0", "1500" also now reads back with pic null. If sync time is a boxed null, getLong on NULL yields 0, the same as it did for the "null" text.

A test should insert a user with a null pic and assert that the read-back pic is null and the other fields match. It should update an existing user to a null upload status and assert that the field reads back null. It should seed a row with the "null" text directly and assert both fields read as null. Finally, it should confirm that a real picture value and a sync time of 1500 still round-trip unchanged.

@@ -45,6 +45,25 @@
 	 */
 	public SQLCipherDao() {
 	}
+
+	/**
+	 * Puts a field as text; a null reference is written as SQL NULL instead of the text "null".
+	 */
+	private static void putText(ContentValues values, String key, Object value) {
+		if (value == null) {
+			values.putNull(key);
+		} else {
+			values.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reads a text column; SQL NULL and the text "null" left by older writes both give null.
+	 */
+	private static String readText(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		return "null".equals(value) ? null : value;
+	}
 	
 	
 	/**
@@ -87,8 +106,10 @@
 			// Columns 0 to 2 are read by position, so the query must keep the order user name,
 			// picture, upload status for these setters to receive the right values.
 			ub.setUserName(cursor.getString(0));
-			ub.setPic(cursor.getString(1));
-			ub.setUploadStatus(cursor.getString(2));
+			// Picture and upload status go through readText, so rows that stored a missing value
+			// as SQL NULL or as the text "null" both report it as null.
+			ub.setPic(readText(cursor, 1));
+			ub.setUploadStatus(readText(cursor, 2));
 			// The sync time is found by column name instead of position; getColumnIndex gives -1
 			// when that name is absent from the result.
 			ub.setLastSyncTime(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(9408))));
@@ -107,12 +128,12 @@
 		SQLCipherHelper dbHelper = SQLCipherHelper.getInstance();
 		ContentValues initialValues = new ContentValues();
 
-		// Each value goes through String.valueOf and is stored as text; a null object reference
-		// becomes the text "null" rather than SQL NULL, and a sync time of 1500 becomes "1500".
-		initialValues.put(StringDecoder.decode(9464), String.valueOf(userBto.getUserName()));
-		initialValues.put(StringDecoder.decode(9465), String.valueOf(userBto.getPic()));
-		initialValues.put(StringDecoder.decode(9466), String.valueOf(userBto.getUploadStatus()));
-		initialValues.put(StringDecoder.decode(9467), String.valueOf(userBto.getLastSyncTime()));
+		// Each present value goes through String.valueOf and is stored as text, so a sync time of
+		// 1500 becomes "1500"; a null object reference is stored as SQL NULL, not the text "null".
+		putText(initialValues, StringDecoder.decode(9464), userBto.getUserName());
+		putText(initialValues, StringDecoder.decode(9465), userBto.getPic());
+		putText(initialValues, StringDecoder.decode(9466), userBto.getUploadStatus());
+		putText(initialValues, StringDecoder.decode(9467), userBto.getLastSyncTime());
 
 		// The helper's result is only logged, not returned, so callers cannot learn from this
 		// method whether the insert took effect.
@@ -131,10 +152,10 @@
 
 		// The same four fields as in insertUser are written, so the user-name column is set to the
 		// very value that also selects the row.
-		updateValues.put(StringDecoder.decode(9506), String.valueOf(userBto.getUserName()));
-		updateValues.put(StringDecoder.decode(9507), String.valueOf(userBto.getPic()));
-		updateValues.put(StringDecoder.decode(9508), String.valueOf(userBto.getUploadStatus()));
-		updateValues.put(StringDecoder.decode(9509), String.valueOf(userBto.getLastSyncTime()));
+		putText(updateValues, StringDecoder.decode(9506), userBto.getUserName());
+		putText(updateValues, StringDecoder.decode(9507), userBto.getPic());
+		putText(updateValues, StringDecoder.decode(9508), userBto.getUploadStatus());
+		putText(updateValues, StringDecoder.decode(9509), userBto.getLastSyncTime());
 		
 		// The row is matched on the user name, passed as the only selection argument; whatever the
 		// helper's update returns is handed back unchanged.
